When publication stops because workflow models fail validation, the error step shows a parent heading and a sub-workflow heading, each followed by its checkboxes. Neither heading says how many models failed, and a long parent list pushes the sub-workflow section far down the page with no way to put it aside.

Show the number of failing models in each section's heading, and let the user fold and unfold each section with the heading and number still visible. Sections start unfolded. A group whose models are all valid stays absent, and the models offered, their order and the title texts stay the same.

The step has two groups of models, the parent one and the sub-workflow one, both taken from the validator in the constructor. For each group that is not all valid, the pane writes an h3 with a translated title and then hands the group to createCheckBoxForAllModels. That is everything the user gets: a title and a run of checkboxes, with no indication of how large the run is.

This matters once a publication covers many models. The parent section always comes first, so if it is long, the heading for the sub-workflows sits below all of it. Someone who only looks at the top of the pane may not realise that there is a second group of failures. A number in the heading tells the user how much there is to fix, and folding lets them clear the first group out of the way.

The number has to agree with the choices the section offers. Today those choices are assembled in setNomenclatureWithNoValid, which walks getInvalidModelsWithReports and then getInvalidModels and puts each item straight into a Nomenclature. Nothing keeps a tally. I don't want a second pair of loops that only counts, because the two could drift apart, so the walk should produce one ordered list that serves both the enumeration and the heading.

The rest of the code is also written out twice. Setup creates and registers a bean for the sub-workflows and then does the same for the parent, and the pane has two section methods that differ only in key, path, title and models. Adding the count and the folding markup to both methods would double the new behaviour as well. I prefer to let one small private class, ModelGroup, hold the key, path and models of a group, with one registration method and one section method working on it.

That also settles something the present comment on setupObjectContext warns about, namely that the keys and paths registered there must stay in step with those used when the pane is written. With both sides reading them from the same ModelGroup, a mismatch can no longer come from changing one side alone. The comment should then say this instead of asking the reader to be careful.

I keep the titles out of ModelGroup. They are currently fetched from WorkflowErrorMessages while the pane is being written, and I see no reason to move that to construction time. So writePane passes each title to writeSection as a UserMessage, the type it already uses for the main title. The section getters probably return the same type, since they come from the same message class and go to the same writer method.

For folding I choose the plain HTML details and summary elements. They need no script and no state on the server, and a browser that doesn't know them simply shows the content. The details element carries the open attribute, so on first display every checkbox is as reachable as it is now. The heading goes inside summary, which is the part that remains on screen when the section is folded.

An h3 is a block by default, and inside summary that would probably put the fold marker on a line of its own. I therefore give it an inline display style through addSafeAttribute, the same writer call the surrounding div uses for its class. The small cost is that the heading loses its vertical margins. That is worth a look in a real page, but it doesn't affect what the user can do.

The count is written as a bare number in parentheses after the title. A phrase such as "models failed" would need a new translated message, and the message class is outside this change. Digits in parentheses read well enough in any language, and the existing title text remains exactly what it is. The number is an int joined to fixed markup, so nothing in it needs escaping.

Take a publication with one failing parent model that has a report, and sub-workflows where two failing models have reports and three do not. At present the pane shows the parent title and the sub-workflow title with nothing after either. With the new lines the parent heading ends in (1) and the sub-workflow heading in (5), and the five sub-workflow choices still begin with the two that have reports. Folding the parent section leaves its title and (1) visible, directly above the sub-workflow heading.

Now take the same sub-workflows with a parent group that is entirely valid. The present parent method returns at once when areAllModelValid is true, and writeSection keeps that test as its first step, so no heading, no (0) and no empty foldable block appears. The sub-workflow section is then the only one and still shows (5). An empty group takes the same route, because the existing comment says that having no models counts as all valid.

Two assumptions deserve checking. If a model could appear in both invalid lists, it would be counted twice, just as it is added to the enumeration twice today; the two lists are probably disjoint, since one is for models with reports and the other for the rest. And if areAllModelValid could be false while both lists are empty, the heading would read (0). That would point to an inconsistency in SortedModels, and I would rather have it show than hide it.

Several orders must survive the restructuring. The sub-workflow bean is registered before the parent bean, while the parent section is written before the sub-workflow section, and I keep both as they are. The constructor still asks for getSimpleModels first and getSubModels second. Its signature doesn't change either, so WfServicePublish, which creates this step from its model validator, goes on working untouched. The failing list is built each time it is needed, so a group that the validator shares is still read live, as the constructor comment describes.

A test should render the pane for the mixed case above and pin the numbers 1 and 5, the parent section coming first, and both sections being open. A second case with a valid parent group should check that its title is missing altogether. A third should compare the items of the enumeration with the number in the heading, and confirm that models with reports come first, since that agreement is what the shared list is for.

@@ -3,7 +3,8 @@
  * its sub-workflows, and offers only a close button. The two SortedModels come from the validator
  * at construction. setupObjectContext registers one bean per group whose string element enumerates
  * only the invalid models, and writePane renders a checkbox section for each group that is not all
- * valid. Validation and event processing do nothing here.
+ * valid. Each section can be folded, and its heading shows how many models failed. Validation and
+ * event processing do nothing here.
  */
 package com.valbenia.workflow.impl.definition.ui.publish;
 
@@ -28,12 +29,14 @@
 import com.valbenia.userservice.UserServiceSetupObjectContext;
 import com.valbenia.userservice.UserServiceValidateContext;
 import com.valbenia.workflow.impl.definition.ui.publish.WfServicePublishUtils.SortedModels;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WfServicePublish_ServicePublish_SubWorkflowInError extends
     WfServicePublish_StepValidation {
 
-  private final SortedModels subWfModels;
-  private final SortedModels parentModel;
+  private final ModelGroup subWfGroup;
+  private final ModelGroup parentGroup;
 
   private static final ObjectKey OBJ_KEY_FOR_SW_MODELS = ObjectKey.forName("swModels");
   private static final Path PATH_FOR_SW_MODELS = Path.parse("subWf");
@@ -45,29 +48,31 @@
    * visible here only if it hands out shared objects.
    */
   WfServicePublish_ServicePublish_SubWorkflowInError(WfPublishModelValidator modelValidator) {
-    this.parentModel = modelValidator.getSimpleModels();
-    this.subWfModels = modelValidator.getSubModels();
+    this.parentGroup = new ModelGroup(
+        OBJ_KEY_FOR_PARENT_MODEL, PATH_FOR_PARENT_MODEL, modelValidator.getSimpleModels());
+    this.subWfGroup = new ModelGroup(
+        OBJ_KEY_FOR_SW_MODELS, PATH_FOR_SW_MODELS, modelValidator.getSubModels());
 
   }
 
   /**
-   * The object keys and paths registered here are the same ones writePane passes to
-   * createCheckBoxForAllModels, so they must stay in step.
+   * Each group carries the object key and path registered here, and writeSection passes the same
+   * ones to createCheckBoxForAllModels.
    */
   @Override
   public void setupObjectContext(
       UserServiceSetupObjectContext<? extends DataspaceEntitySelection> aContext,
       UserServiceObjectContextBuilder aBuilder) {
 
+    registerGroup(aBuilder, this.subWfGroup);
+    registerGroup(aBuilder, this.parentGroup);
+  }
+
+  private static void registerGroup(UserServiceObjectContextBuilder aBuilder, ModelGroup aGroup) {
     BeanDefinition objectDefinition = aBuilder.createBeanDefinition();
-    aBuilder.registerBean(OBJ_KEY_FOR_SW_MODELS, objectDefinition);
-    BeanElement element = objectDefinition.createElement(PATH_FOR_SW_MODELS, SchemaTypeName.XS_STRING);
-    setNomenclatureWithNoValid(element, this.subWfModels);
-
-    objectDefinition = aBuilder.createBeanDefinition();
-    aBuilder.registerBean(OBJ_KEY_FOR_PARENT_MODEL, objectDefinition);
-    element = objectDefinition.createElement(PATH_FOR_PARENT_MODEL, SchemaTypeName.XS_STRING);
-    setNomenclatureWithNoValid(element, this.parentModel);
+    aBuilder.registerBean(aGroup.objectKey, objectDefinition);
+    BeanElement element = objectDefinition.createElement(aGroup.path, SchemaTypeName.XS_STRING);
+    setNomenclatureWithNoValid(element, aGroup);
   }
 
   /**
@@ -75,14 +80,9 @@
    * left out, so the enumeration offers only failing models.
    */
   private static void setNomenclatureWithNoValid(
-      BeanElement elementParent, SortedModels parentModel) {
+      BeanElement elementParent, ModelGroup aGroup) {
     Nomenclature<String> nomenclatureParent = new Nomenclature<>();
-    for (NomenclatureItemValue<String> modelNomenclatureItem : parentModel
-        .getInvalidModelsWithReports()) {
-      nomenclatureParent.addItem(modelNomenclatureItem);
-
-    }
-    for (NomenclatureItemValue<String> modelNomenclatureItem : parentModel.getInvalidModels()) {
+    for (NomenclatureItemValue<String> modelNomenclatureItem : aGroup.getFailingModels()) {
       nomenclatureParent.addItem(modelNomenclatureItem);
     }
     elementParent.addFacetEnumeration(nomenclatureParent);
@@ -108,39 +108,60 @@
     aWriter.add("<div ");
     aWriter.addSafeAttribute("class", "ebx_ContainerWithTextPadding").add(">");
     aWriter.add(title);
-    writeParentWorkflowSection(aPaneContext, aWriter);
-    writeSubworkflowsSection(aPaneContext, aWriter);
+    writeSection(this.parentGroup,
+        WorkflowErrorMessages.get_Workflow_Publish_Validation_Fail_Subworkflow_Validation_Error_Parent_Title(),
+        aPaneContext, aWriter);
+    writeSection(this.subWfGroup,
+        WorkflowErrorMessages.get_Workflow_Publish_Validation_Fail_Subworkflow_Validation_Error_Children_Title(),
+        aPaneContext, aWriter);
     aWriter.add("</div>");
   }
 
   /**
-   * Skipped entirely when every parent model is valid, including when there are none.
+   * Skipped entirely when every model of the group is valid, including when there are none. The
+   * section starts open; its heading and count stay visible when it is folded.
    */
-  private void writeParentWorkflowSection(
+  private void writeSection(
+      ModelGroup aGroup, UserMessage aTitle,
       UserServicePaneContext aContext, UserServicePaneWriter aWriter) {
-    if (parentModel.areAllModelValid()) {
+    if (aGroup.models.areAllModelValid()) {
       return;
     }
-    aWriter.add("<h3>");
-    aWriter.add(WorkflowErrorMessages.get_Workflow_Publish_Validation_Fail_Subworkflow_Validation_Error_Parent_Title());
-    aWriter.add("</h3>");
-    createCheckBoxForAllModels(
-        OBJ_KEY_FOR_PARENT_MODEL, PATH_FOR_PARENT_MODEL, parentModel, aContext, aWriter);
+    aWriter.add("<details open><summary><h3 ");
+    aWriter.addSafeAttribute("style", "display: inline").add(">");
+    aWriter.add(aTitle);
+    aWriter.add(" (" + aGroup.getFailingModels().size() + ")</h3></summary>");
+    createCheckBoxForAllModels(aGroup.objectKey, aGroup.path, aGroup.models, aContext, aWriter);
+    aWriter.add("</details>");
   }
 
   /**
-   * Like the parent section, it is omitted when all sub-workflow models are valid.
+   * A group of validated models with the object key and path its checkboxes are bound to.
    */
-  private void writeSubworkflowsSection(
-      UserServicePaneContext aContext, UserServicePaneWriter aWriter) {
-    if (subWfModels.areAllModelValid()) {
-      return;
+  private static final class ModelGroup {
+    private final ObjectKey objectKey;
+    private final Path path;
+    private final SortedModels models;
+
+    private ModelGroup(ObjectKey anObjectKey, Path aPath, SortedModels someModels) {
+      this.objectKey = anObjectKey;
+      this.path = aPath;
+      this.models = someModels;
     }
-    aWriter.add("<h3>");
-    aWriter.add(WorkflowErrorMessages.get_Workflow_Publish_Validation_Fail_Subworkflow_Validation_Error_Children_Title());
-    aWriter.add("</h3>");
-    createCheckBoxForAllModels(OBJ_KEY_FOR_SW_MODELS, PATH_FOR_SW_MODELS,
-        subWfModels, aContext, aWriter);
+
+    /**
+     * Used for both the enumeration and the count in the heading, so that the two agree.
+     */
+    private List<NomenclatureItemValue<String>> getFailingModels() {
+      List<NomenclatureItemValue<String>> failingModels = new ArrayList<>();
+      for (NomenclatureItemValue<String> item : this.models.getInvalidModelsWithReports()) {
+        failingModels.add(item);
+      }
+      for (NomenclatureItemValue<String> item : this.models.getInvalidModels()) {
+        failingModels.add(item);
+      }
+      return failingModels;
+    }
   }
 
   /**
